A checkout's order attributes (the cart form fields it was made with) never reach the app. The checkout reply can carry them as custom attributes, but the parsed checkout always comes back with an empty attribute map, so the screens cannot show or reuse them. Parsing a checkout should fill that map from the reply's custom attributes. A reply without any should still give an empty map.

The `discounts` map on the checkout is documented as the order attributes the checkout was made with. As far as I can tell, `parse` never assigns it, so it keeps its initial empty `HashMap` for every checkout, whether it comes from a fetch (`CheckoutFetchRequest` hands its node to `parse`) or from a mutation payload through `fromPayload`. Any attributes in the shop's reply are thrown away, and a screen that wants to show them always sees none. The gap is in parsing, not in the model: the field and its comment already describe the right data.

The checkout reply gives custom attributes as an array of objects, each with a `key` and a `value`. I fill the map with a small private helper beside `allocations` and `rate`, and call it from `parse` right after the price fields, following the pattern of `allocations(node.optJSONArray(...))`. Because `optJSONArray` returns null when `customAttributes` is missing, and the helper's loop stops on a null array, a query that does not ask for attributes still gets an empty map. Existing callers therefore behave as before. I build a fresh `HashMap` rather than adding to the existing one, so the field keeps its declared type and stays non-null. I also reword the field's comment to say where its contents come from.

Null handling needs care. With org.json, `optString` turns a JSON null into the text "null", which is why the file already checks `isNull` before reading `email` and `note`. I do the same here. An entry whose key is missing or null is skipped, since a map entry without a name is useless. A null value is stored as a null mapping rather than the string "null", so callers can tell "set but empty" apart from a literal text. If a key occurs twice, the later entry wins, which is how `put` behaves. I note that in the helper's comment so nobody expects the first one to stick.

For example, a checkout node with customAttributes `[{"key":"gift_wrap","value":"yes"},{"key":"delivery_note","value":null}]` now parses to a map holding gift_wrap=yes and delivery_note mapped to null. The same node without `customAttributes` gives an empty map, just as it does today.

Nothing else in the class has to change: the totals, lines, addresses, rates, gift cards, allocations and order are parsed exactly as before, and `fromPayload` still throws on the first user error. Whether the network queries request `customAttributes { key value }` still has to be checked. Until they do, the map simply stays empty. A test should cover three things: a node with two attributes gives both entries, a null value comes back as a null mapping rather than "null", and a node without the array or with a keyless entry gives no entry for it.

@@ -35,7 +35,10 @@
     /** The discounts allocated to the shipping line (amount and code). */
     public ArrayList<CheckoutDiscount> discountAllocationShipping = new ArrayList<>();
     public Order order;
-    /** The order attributes (cart form fields) that the checkout was made with. */
+    /**
+     * The order attributes (cart form fields) that the checkout was made with, by key, as the shop
+     * returns them in the checkout's custom attributes; empty when the reply carries none.
+     */
     public HashMap<String, String> discounts = new HashMap<>();
 
     /** A postal address of the checkout. */
@@ -134,6 +137,7 @@
         checkout.totalTax = amount(node, "totalTax");
         checkout.totalPrice = amount(node, "totalPrice");
         checkout.paymentDue = amount(node, "paymentDue");
+        checkout.discounts = attributes(node.optJSONArray("customAttributes"));
         JSONObject lines = node.optJSONObject("lineItems");
         JSONArray edges = lines == null ? new JSONArray() : lines.getJSONArray("edges");
         for (int i = 0; i < edges.length(); i++) {
@@ -205,6 +209,23 @@
         return allocations;
     }
 
+    /**
+     * The custom attributes of a checkout ({key, value} pairs) by key; pairs without a key are left
+     * out, a null value stays null and a later pair with the same key wins.
+     */
+    private static HashMap<String, String> attributes(JSONArray json) throws Exception {
+        HashMap<String, String> attributes = new HashMap<>();
+        for (int i = 0; json != null && i < json.length(); i++) {
+            JSONObject attribute = json.getJSONObject(i);
+            if (attribute.isNull("key")) {
+                continue;
+            }
+            String key = attribute.getString("key");
+            attributes.put(key, attribute.isNull("value") ? null : attribute.optString("value", null));
+        }
+        return attributes;
+    }
+
     private static ShippingRate rate(JSONObject json) throws Exception {
         if (json == null) {
             return null;
